The song search tests state that a number search lists bundled songs first, but no local song in the fixture carries the searched number. A ranking that put local songs on top would therefore still pass. Make the number search prove where a matching local song lands. Also cover finding local songs by name, since these are the users' own songs.

The fixture writes one local song, aaa-1, and its name is chosen to sort before every bundled one. That choice only helps when the song is among the results. The comment above the number search says that bundled songs come first, by name, but the query is "77" and aaa-1 has no 77 in its name. The expected list holds only ews-77, ffpm-77 and ffpm-77-1, so the "bundled songs first" half of the comment is never exercised there. If the ranking sorted purely by name, this assertion would give the same result.

The fix is to give the fixture a second local song, aaa-77. It still sorts ahead of the bundled names alphabetically, yet it matches the same number. With it in place, "77" has to return ews-77, ffpm-77, ffpm-77-1 and then aaa-77. A ranking by name alone would put aaa-77 at the front and fail. I prefer this to renaming aaa-1, because a song without the number is still useful: it shows that the number search leaves out local songs that do not match.

With two songs, I keep the names in one list and derive the files from it, so that writing, waiting and deleting all cover the same set. The wait matters most. Today it returns as soon as any drawer item is titled aaa-1. If it stayed that way, a search could run before aaa-77 is loaded, and the number assertion could then fail intermittently. The wait therefore has to hold until the drawer contains every local name. The cleanup must likewise delete both files, because they live under the user's home directory and would otherwise be left there.

The second gap is that none of the neighbouring queries "maraina", "77" and "ffpm 77-1" looks for a local song by its name. I want two such queries. "aaa" should give aaa-1 and then aaa-77, an order that holds whether the numbers are compared as text or as values. "aaa-77" should give that song alone, which shows that a full name does not also pull in its neighbour aaa-1 or the bundled songs numbered 77. The empty query deserves a check as well: both local names should come after ffpm-78. Comparing positions with a strict greater-than also catches a missing local song, because indexOf then gives -1.

The expectation for "ffpm 77-1" stays at ffpm-77-1 followed by ffpm-77. It already leaves out ews-77, which shares the number but not the prefix, so aaa-77 should be left out for the same reason. The scoring itself lives in searchSongs and the matching in matchesQuery. The new expectations follow the rule that the comment already states, but whether both functions treat local names exactly this way still has to be checked by running the tests.

@@ -26,23 +26,26 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SearchTest {
     private lateinit var shared: SharedScreenModel
-    // A local song whose name sorts before every bundled one.
-    private val localSong = File(System.getProperty("user.home"), "Documents/Pelvoro/aaa-1.txt")
+    // Local songs whose names sort before every bundled one; aaa-77 shares its number with bundled songs.
+    private val localNames = listOf("aaa-1", "aaa-77")
+    private val localSongs = localNames.map { File(System.getProperty("user.home"), "Documents/Pelvoro/$it.txt") }
     private val isSearching = mutableStateOf(true)
 
     @BeforeAll
     fun start(): Unit = runBlocking {
-        localSong.parentFile.mkdirs()
-        localSong.writeText("M0:|t:Local|c:C|m:4/4|a:A|h:H|r:Hymne\nU0:z0:4\nN1:d\nY1:la\n")
+        localSongs.forEach { song ->
+            song.parentFile.mkdirs()
+            song.writeText("M0:|t:Local|c:C|m:4/4|a:A|h:H|r:Hymne\nU0:z0:4\nN1:d\nY1:la\n")
+        }
         startKoin { modules(commonModule, platformModule, desktopModule) }
         shared = get(SharedScreenModel::class.java)
-        withTimeout(15_000) { shared.drawerItems.first { items -> items.any { it.title == "aaa-1" } } }
+        withTimeout(15_000) { shared.drawerItems.first { items -> items.map { it.title }.containsAll(localNames) } }
     }
 
     @AfterAll
     fun stop() {
         stopKoin()
-        localSong.delete()
+        localSongs.forEach { it.delete() }
     }
 
     /** Types the query, then ranks the filtered songs the way SearchResultsList does. */
@@ -63,10 +66,23 @@
     fun titleWordsNumbersAndExactNamesRankAsScored() {
         // A word of the song title finds both versions; the shorter name first.
         assertEquals(listOf("ffpm-77", "ffpm-77-1"), search("maraina"))
-        // A number finds every song with that number, bundled songs first, by name.
-        assertEquals(listOf("ews-77", "ffpm-77", "ffpm-77-1"), search("77"))
+        // A number finds every song with that number, bundled songs first, by name, then the local one.
+        assertEquals(listOf("ews-77", "ffpm-77", "ffpm-77-1", "aaa-77"), search("77"))
         // The exact version outranks the name that sorts first.
         assertEquals(listOf("ffpm-77-1", "ffpm-77"), search("ffpm 77-1"))
+    }
+
+    @Test
+    fun localSongsAreFoundByNameAndListedAfterBundledOnes() {
+        // The common part of the names finds both local songs and nothing bundled.
+        assertEquals(localNames, search("aaa"))
+        // The whole name finds that song alone, not the bundled songs with its number.
+        assertEquals(listOf("aaa-77"), search("aaa-77"))
+
+        // Without a query every local song still comes after the bundled ones.
+        val all = search("")
+        val bundled = all.indexOf("ffpm-78")
+        assertTrue(localNames.all { all.indexOf(it) > bundled }, "$all")
     }
 
     @Test
